When the ad SDK is disabled, reports itself hidden, or the inflated layout has no native ad view, the list item still shows. The hosted layout stays in the list with its full-width rounded background but no ad inside. If that empty layout gets a positive height, the caller's callback also fires as if an ad had appeared. The item should collapse and emit nothing when this slot cannot show an ad, and the callback should not fire for such a slot. Callers that show or space the item should not have to know about SDK state.

Today the composable remembers three states: a requested flag, a visible flag, and a holder for the loader. It then always emits an AndroidView, unless PreviewAssist reports that it is initialized. The modifier chain wraps that view in fillMaxWidth-style sizing, a background with a rounded shape, and an onGloballyPositioned-style lambda. All of that is decided before anyone knows whether an ad can be shown. The only place that finds out is updateAdLayout, and it runs as the AndroidView update lambda after the view already exists.

In updateAdLayout there are three dead ends. If `companion.getInstance().isEnabled()` is false, the function sets the requested flag and returns. If the SDK reports hidden, it sets the NativeTemplateView to GONE and creates no loader. If `findViewById(IdResources.native_ad)` returns null, both inner branches do nothing. In each case the FrameLayout root stays in the composition with its background drawn, which leaves an empty decorated box in the list. Hiding only the inner template view in the hidden case does not hide the frame the background belongs to.

The callback has the same blind spot. onAdPositioned tests only the low 32 bits of `coordinates.a()` and the visible flag. For a disabled SDK whose inflated root probably still measures to some height, a value of, say, 120 in those bits with the flag false sets the flag and invokes the callback. From the caller's side that reads as "the ad appeared", although nothing was requested.

The fix I want is a fourth remembered boolean that marks the slot unavailable. updateAdLayout sets it in exactly the three dead ends. It stays false when a loader is created through `NativeAdManager.createThemeListAdLoader$default`. The composable reads the flag and emits the AndroidView only while it is false. Because the read happens during composition, the write from the update lambda invalidates this restart scope. The next recomposition then takes the empty branch and the hosted view goes away.

I considered two alternatives. The first is to keep the view and set the FrameLayout itself to GONE from inside updateAdLayout. That would hide the Android view, but the Compose modifiers sit outside it. Whether the background and the positioning lambda collapse would then depend on how AndroidView measures a GONE child, which the code here does not control. The second is to check `AdSdk` state directly in the composable before emitting anything. That handles the disabled and hidden cases, but it cannot handle the missing-view case, which is only known after inflation. It would also split one decision across two places. Letting updateAdLayout, the one place that already inspects all three conditions, record the outcome keeps the decision where it is made.

For the structure, I wrap the AndroidView branch and the empty branch each in their own `U`/`O` group with distinct keys, the same pattern the file already uses around every remembered value. When the flag flips, the composer then sees a different group in that position and drops the old subtree cleanly. It does not try to match the empty branch against the old remembered lambdas. The remembered states all sit before this conditional, outside both branches, so they survive the flip. In particular the requested flag stays true and the setup is never retried. That keeps the existing comment about retries true.

The flag is never reset, so the branch only ever goes from showing to empty, never back. That matches the one-shot nature of the requested flag. A slot that could not show an ad on its first update will not get a second attempt later, which is the behaviour the code already has for setup.

There is one ordering window. The update lambda probably runs when the view is attached, before the first layout. But the recomposition that removes the view can only happen on a later frame. So the positioning lambda may still run once with a positive height while the flag is already true. I therefore also make onAdPositioned check the unavailable flag, so the callback cannot fire in that window. The lambda captures the new state alongside the visible flag. Both are remembered objects, so the existing rule of rebuilding that lambda only when the callback slot holds 32 is still correct.

updateAdLayout and onAdPositioned are public static members, so I keep their current three-argument forms working. Each delegates to the new four-argument form with a fresh state holding `Boolean.FALSE`. A caller using the old form gets today's behaviour: the fresh flag may be written to, but nobody reads it, and onAdPositioned with a fresh false flag behaves exactly as before. The composable itself switches to the four-argument forms. The readers and writers for the new flag follow the existing isAdVisible/setAdVisible pattern, with the same Boolean unboxing and the same reasoning about why the cast is sound.

Two worked examples. Take a disabled SDK on first update. Today the requested flag becomes true and the function returns `m_2.a`. The frame stays, and a positive height later fires the callback once. With the change, the requested flag and the unavailable flag both become true and the function returns `m_2.a`. onAdPositioned refuses to fire, and the next recomposition emits no AndroidView. Now take an enabled SDK where the template view is found and not hidden. Today a loader is created and stored. With the change the same happens, the unavailable flag stays false, and the item renders and fires the callback exactly as now.

The hidden case keeps its `setVisibility(8)` call on the template view. It is harmless and matters for the short time before the recomposition drops the view. The missing-view case now lands in a new trailing else on the inner chain. The disabled case lands in a new else on the outer check. The comment that says both branches do nothing for a null lookup becomes false, so I rewrite it. The file header comment and the comments on updateAdLayout also need to describe the fourth state and the collapse.

Nothing changes on the PreviewAssist path, in the restart helpers, or in the defaults and changed-flag arithmetic. The `390` flags on AndroidView still hold, because the factory and update lambdas are still remembered once within their group.

A test should pin down the following. updateAdLayout with a disabled SDK sets both requested and unavailable and stores no loader. A hidden SDK with a present view sets the view to GONE and marks the slot unavailable. A missing view marks it unavailable. An enabled, non-hidden SDK with a view stores a loader and leaves unavailable false. A second call changes nothing in any of these cases. For onAdPositioned, it should check that the callback fires for a positive height only while visible is false and unavailable is false. It should also check that the old three-argument forms behave exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Shows a native ad inside a list item by hosting an inflated view layout in Compose through
- * AndroidView. The composable remembers three pieces of state across recompositions: a flag that
- * the ad has been requested, a flag that the ad has been seen with a positive size, and a holder
- * for the ad loader. The AndroidView factory inflates the layout. The update lambda sets up the ad
- * on its first run only, and the positioning lambda calls the caller's callback once. Two restart
+ * AndroidView. The composable remembers four pieces of state across recompositions: a flag that
+ * the ad has been requested, a flag that the ad has been seen with a positive size, a holder for
+ * the ad loader, and a flag that this slot cannot show an ad. The AndroidView factory inflates the
+ * layout. The update lambda sets up the ad on its first run only and marks the slot unavailable
+ * when the SDK is disabled or hidden or the layout has no ad view; the item then collapses and
+ * emits nothing. The positioning lambda calls the caller's callback once, and never for an
+ * unavailable slot. Two restart
  * helpers re-enter the composable with the same arguments, one after the early exit and one after
  * the normal end.
  */
@@ -148,6 +151,17 @@
             }
             MutableState mutableState3 = (MutableState) rememberedValue4;
             startRestartGroup.O();
+            // Unavailable flag, set by updateAdLayout when no ad can be shown for this slot: the
+            // SDK is disabled, reports hidden, or the inflated layout has no ad view. It is never
+            // reset, so once true the item stays collapsed for this slot.
+            startRestartGroup.U(-2092776041);
+            Object rememberedValue8 = startRestartGroup.rememberedValue();
+            if (rememberedValue8 == companion.getEmpty()) {
+                rememberedValue8 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                startRestartGroup.updateRememberedValue(rememberedValue8);
+            }
+            final MutableState mutableState4 = (MutableState) rememberedValue8;
+            startRestartGroup.O();
             // When PreviewAssist reports that it is initialized, no view is emitted. The restart
             // scope is still registered so that later recompositions call back in with the same
             // arguments.
@@ -164,43 +178,54 @@
                 }
                 return;
             }
-            Modifier c2 = BackgroundKt.c(SizeKt.h(modifier2, 0.0f, 1, null), Color.m(Color.Companion.h(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), g_2.c(i_2.g(12)));
-            startRestartGroup.U(-2092765787);
-            // This is true only when the callback slot holds 32, meaning the caller passed a
-            // different instance. The positioning lambda is then rebuilt so it calls the current
-            // callback instead of a stale one.
-            boolean changed = (i3 & 112) == 32;
-            Object rememberedValue5 = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue5 == companion.getEmpty()) {
-                a_2 actionCallback3 = actionCallback2;
-                rememberedValue5 = (l_2) coordinates -> onAdPositioned(actionCallback3, mutableState2, (o_2) coordinates);
-                startRestartGroup.updateRememberedValue(rememberedValue5);
-            }
-            l_2 onPositioned = (l_2) rememberedValue5;
-            startRestartGroup.O();
-            Modifier a2 = androidx.compose.ui.layout.Q_2.a(c2, onPositioned);
-            startRestartGroup.U(-2092759394);
-            Object rememberedValue6 = startRestartGroup.rememberedValue();
-            if (rememberedValue6 == companion.getEmpty()) {
-                rememberedValue6 = (l_2) context -> inflateAdLayout((Context) context);
-                startRestartGroup.updateRememberedValue(rememberedValue6);
-            }
-            l_2 function1 = (l_2) rememberedValue6;
-            startRestartGroup.O();
-            // The update lambda captures only remembered state, so it is built once. AndroidView
-            // may run it again on later updates, which is why updateAdLayout guards itself with
-            // the requested flag.
-            startRestartGroup.U(-2092753588);
-            Object rememberedValue7 = startRestartGroup.rememberedValue();
-            if (rememberedValue7 == companion.getEmpty()) {
-                rememberedValue7 = (l_2) frameLayout -> updateAdLayout(mutableState, mutableState3, (FrameLayout) frameLayout);
-                startRestartGroup.updateRememberedValue(rememberedValue7);
-            }
-            l_2 function12 = (l_2) rememberedValue7;
-            startRestartGroup.O();
-            // 390 is 6 plus 384, which flags the factory and update slots as static. That holds
-            // because both lambdas are remembered once.
-            AndroidView_androidKt.AndroidView(function1, a2, function12, startRestartGroup, 390, 0);
+            // Reading the unavailable flag here subscribes this scope to it, so the write made
+            // from updateAdLayout recomposes the item and drops the hosted view together with its
+            // background. Each branch has its own group so the slot table stays aligned when the
+            // flag flips; the remembered states above sit outside both branches and survive it.
+            if (isAdUnavailable(mutableState4)) {
+                startRestartGroup.U(-2092770520);
+                startRestartGroup.O();
+            } else {
+                startRestartGroup.U(-2092769744);
+                Modifier c2 = BackgroundKt.c(SizeKt.h(modifier2, 0.0f, 1, null), Color.m(Color.Companion.h(), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), g_2.c(i_2.g(12)));
+                startRestartGroup.U(-2092765787);
+                // This is true only when the callback slot holds 32, meaning the caller passed a
+                // different instance. The positioning lambda is then rebuilt so it calls the
+                // current callback instead of a stale one.
+                boolean changed = (i3 & 112) == 32;
+                Object rememberedValue5 = startRestartGroup.rememberedValue();
+                if (changed || rememberedValue5 == companion.getEmpty()) {
+                    a_2 actionCallback3 = actionCallback2;
+                    rememberedValue5 = (l_2) coordinates -> onAdPositioned(actionCallback3, mutableState2, mutableState4, (o_2) coordinates);
+                    startRestartGroup.updateRememberedValue(rememberedValue5);
+                }
+                l_2 onPositioned = (l_2) rememberedValue5;
+                startRestartGroup.O();
+                Modifier a2 = androidx.compose.ui.layout.Q_2.a(c2, onPositioned);
+                startRestartGroup.U(-2092759394);
+                Object rememberedValue6 = startRestartGroup.rememberedValue();
+                if (rememberedValue6 == companion.getEmpty()) {
+                    rememberedValue6 = (l_2) context -> inflateAdLayout((Context) context);
+                    startRestartGroup.updateRememberedValue(rememberedValue6);
+                }
+                l_2 function1 = (l_2) rememberedValue6;
+                startRestartGroup.O();
+                // The update lambda captures only remembered state, so it is built once.
+                // AndroidView may run it again on later updates, which is why updateAdLayout
+                // guards itself with the requested flag.
+                startRestartGroup.U(-2092753588);
+                Object rememberedValue7 = startRestartGroup.rememberedValue();
+                if (rememberedValue7 == companion.getEmpty()) {
+                    rememberedValue7 = (l_2) frameLayout -> updateAdLayout(mutableState, mutableState3, mutableState4, (FrameLayout) frameLayout);
+                    startRestartGroup.updateRememberedValue(rememberedValue7);
+                }
+                l_2 function12 = (l_2) rememberedValue7;
+                startRestartGroup.O();
+                // 390 is 6 plus 384, which flags the factory and update slots as static. That
+                // holds because both lambdas are remembered once.
+                AndroidView_androidKt.AndroidView(function1, a2, function12, startRestartGroup, 390, 0);
+                startRestartGroup.O();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -225,12 +250,21 @@
         return m_2.a;
     }
 
-    // Fires the callback once, the first time the ad gets a non-zero height.
+    // Fires the callback once, the first time the ad gets a non-zero height. Kept for callers that
+    // do not track availability; it behaves as if this slot can always show an ad.
     public static final m_2 onAdPositioned(a_2 actionCallback, MutableState mutableState, o_2 coordinates) {
+        return onAdPositioned(actionCallback, mutableState, (MutableState) SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null), coordinates);
+    }
+
+    // Fires the callback once, the first time the ad gets a non-zero height, and never while the
+    // slot is marked unavailable.
+    public static final m_2 onAdPositioned(a_2 actionCallback, MutableState mutableState, MutableState mutableState2, o_2 coordinates) {
         // Only the low 32 bits of the value from coordinates are tested. A zero or negative result
         // leaves the flag false, so a later positioning pass can still fire. The flag is set
-        // before the callback runs.
-        if ((int) (coordinates.a() & 0xffffffffL) > 0 && !isAdVisible(mutableState)) {
+        // before the callback runs. The view can still be positioned once between the update
+        // that marks the slot unavailable and the recomposition that removes it, so the
+        // unavailable flag is checked here as well.
+        if ((int) (coordinates.a() & 0xffffffffL) > 0 && !isAdVisible(mutableState) && !isAdUnavailable(mutableState2)) {
             setAdVisible(mutableState, true);
             actionCallback.invoke();
         }
@@ -258,29 +292,45 @@
         return root;
     }
 
-    // Sets up the native ad only on the first update of the view.
+    /**
+     * Kept for callers that do not track availability. The unavailable flag it writes goes to a
+     * fresh state that nothing reads, so the result is the same as before that flag existed.
+     */
     public static final m_2 updateAdLayout(final MutableState mutableState, final MutableState mutableState2, FrameLayout frameLayout) {
+        return updateAdLayout(mutableState, mutableState2, (MutableState) SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null), frameLayout);
+    }
+
+    // Sets up the native ad only on the first update of the view, and marks the slot unavailable
+    // when no ad can be shown so the composable collapses the item.
+    public static final m_2 updateAdLayout(final MutableState mutableState, final MutableState mutableState2, final MutableState mutableState3, FrameLayout frameLayout) {
         // The flag is set before any other check. So when ads are disabled, or the ad view is
         // missing, the setup is still never retried.
         if (!isAdRequested(mutableState)) {
             setAdRequested(mutableState, true);
             AdSdk.Companion companion = AdSdk.Companion;
             if (companion.getInstance().isEnabled()) {
-                // A null lookup means the inflated layout has no view with that id, and both
-                // branches below then do nothing.
+                // A null lookup means the inflated layout has no view with that id; no loader is
+                // created then and the slot is marked unavailable.
                 NativeTemplateView nativeTemplateView = (NativeTemplateView) frameLayout.findViewById(IdResources.native_ad);
-                // When the SDK reports hidden, the ad view is set to GONE (8) and no loader is
-                // created.
+                // When the SDK reports hidden, the ad view is set to GONE (8), no loader is
+                // created, and the slot is marked unavailable.
                 if (companion.getInstance().isHidden()) {
                     if (nativeTemplateView != null) {
                         nativeTemplateView.setVisibility(8);
                     }
+                    setAdUnavailable(mutableState3, true);
                 } else if (nativeTemplateView != null) {
                     NativeAdManager nativeAdManager = NativeAdManager.INSTANCE;
                     // The new loader is stored in remembered state instead of being discarded
                     // after creation.
                     setNativeAdLoader(mutableState2, NativeAdManager.createThemeListAdLoader$default(nativeAdManager, nativeTemplateView, null, 2, null));
-                }
+                } else {
+                    setAdUnavailable(mutableState3, true);
+                }
+            } else {
+                // A disabled SDK never shows an ad, so the item collapses instead of leaving an
+                // empty decorated frame in the list.
+                setAdUnavailable(mutableState3, true);
             }
         }
         return m_2.a;
@@ -302,6 +352,18 @@
     }
 
     /**
+     * Same unboxing as isAdVisible, applied to the unavailable flag. The state is created holding
+     * Boolean.FALSE and only Booleans are written to it.
+     */
+    public static final boolean isAdUnavailable(MutableState mutableState) {
+        return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    public static final void setAdUnavailable(MutableState mutableState, boolean z) {
+        mutableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
      * Used from the early-exit path. i | 1 sets bit 1, which makes (i3 & 19) differ from 18, so
      * the restarted call runs its body instead of skipping; i2 keeps the same defaults.
      */
